The endpoint URLs for init and channel calls can only come from the remote channel file. A build that already knows its endpoints still needs a network round trip, and fails outright when that file is unreachable. The bundled config should be able to supply both endpoints itself, in which case no remote fetch happens. Builds whose config lacks them should behave exactly as today.

Today the background thread parses the bundled config and fills appId, agentId, channelId and app_version. It then always builds a URL from commonChannelUrl, or the built-in fallback, and downloads the remote channel JSON. It takes appInitUrl and appInitChannelUrl from that JSON with getString and assigns them to ApiConstant.SDK007_init and ChannelHttpUtils.CHANNEL_HOST. Nothing in the asset can provide those two values. Even a build whose endpoints are fixed depends on the remote file being reachable and well formed. Any IOException or JSONException there ends in onFail with the "参数文件错误" prefix, and initialisation stops there.

I want the asset to be able to carry the same two keys, appInitUrl and appInitChannelUrl, under the same names the remote file already uses. I read them with optString so that missing keys yield empty strings. When both are non-empty, they go straight into the two static fields and the whole fetch is skipped. When either one is empty, the existing fetch runs and both values come from the remote file. I treat them strictly as a pair so a build never mixes a local init URL with a remote channel host. I also considered letting the remote file win and using the asset only as a fallback after a network error. That keeps the round trip and the wait on every start, and it makes the failure path hard to reason about. Local-first is simpler and matches how the asset already overrides the hard-coded appId and channelId defaults.

Structurally, I wrap the existing fetch in a single if and have it write into two local variables instead of the static fields. The assignment to ApiConstant.SDK007_init and ChannelHttpUtils.CHANNEL_HOST then happens once, after the if, for both paths. The appId and agentId check that follows stays the only validation and applies identically either way, so I avoid duplicating the onSuccess and onFail decision. The inline comments move with the code: the getString remark stays inside the fetch branch, and the note about endpoints being set before the check sits above the shared assignment. The class header claims the remote JSON is always fetched, so it is reworded to say the endpoints come from the asset or, failing that, from the remote file.

Edge cases are few. If the asset has only appInitUrl, the remote file still supplies both, and the local value is discarded, exactly as it is ignored today. If the asset has both keys, commonChannelUrl is simply unused and the "result ==" log line is not written. Callers keep reading the same static fields at the same point, after onSuccess.

Take an asset holding appId "12893", agentId "0" and two non-empty endpoint keys, on a device with no connectivity. Today openConnection or connect throws an IOException, so the callback receives onFail with "参数文件错误" followed by the exception text. With the change, both fields take the asset values and onSuccess fires. An asset without those keys fetches and assigns exactly as before. A test should pin both cases, plus the single-key case falling through to the remote values.

@@ -1,6 +1,7 @@
 /*
- * Loads game identity settings from a bundled JSON asset. It then fetches a remote channel JSON
- * and stores two endpoint URLs in ApiConstant and ChannelHttpUtils. The asset is read on the
+ * Loads game identity settings from a bundled JSON asset. It then takes two endpoint URLs from
+ * the asset itself or, when the asset lacks either of them, from a remote channel JSON, and
+ * stores them in ApiConstant and ChannelHttpUtils. The asset is read on the
  * calling thread, but parsing and the network request run on a new Thread. The static fields
  * therefore keep their defaults until that thread assigns them, and onSuccess or onFail from that
  * stage arrive on the background thread. initGameConfig is the entry point and only delegates to
@@ -89,28 +90,37 @@
                         channelId = jsonObject.optString("channelId");
                         app_version = jsonObject.optInt("app_version");
 
-                        // The remote channel file location comes from the asset's commonChannelUrl
-                        // key, falling back to a built-in address when the key is absent.
-                        URL url = new URL(jsonObject.optString("commonChannelUrl", "https://cdn.example/and/007/common_channel.json"));
-                        URLConnection conn = url.openConnection();
-                        conn.connect();
-                        InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                        BufferedReader br = new BufferedReader(isr);
-                        StringBuilder sb = new StringBuilder();
-                        String str;
-                        while ((str = br.readLine()) != null) {
-                            sb.append(str);
+                        // Endpoints given directly in the asset are used as a pair and skip the
+                        // network request; if either is missing, both come from the remote file.
+                        String initUrl = jsonObject.optString("appInitUrl");
+                        String channelUrl = jsonObject.optString("appInitChannelUrl");
+                        if (TextUtils.isEmpty(initUrl) || TextUtils.isEmpty(channelUrl)) {
+                            // The remote channel file location comes from the asset's commonChannelUrl
+                            // key, falling back to a built-in address when the key is absent.
+                            URL url = new URL(jsonObject.optString("commonChannelUrl", "https://cdn.example/and/007/common_channel.json"));
+                            URLConnection conn = url.openConnection();
+                            conn.connect();
+                            InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
+                            BufferedReader br = new BufferedReader(isr);
+                            StringBuilder sb = new StringBuilder();
+                            String str;
+                            while ((str = br.readLine()) != null) {
+                                sb.append(str);
+                            }
+                            br.close();
+                            String result = sb.toString();
+                            Log91.e("result == " + result);
+
+                            JSONObject channelJson = new JSONObject(result);
+                            // getString throws JSONException if either key is missing, which is
+                            // reported through onFail.
+                            initUrl = channelJson.getString("appInitUrl");
+                            channelUrl = channelJson.getString("appInitChannelUrl");
                         }
-                        br.close();
-                        String result = sb.toString();
-                        Log91.e("result == " + result);
-
-                        JSONObject channelJson = new JSONObject(result);
-                        // getString throws JSONException if either key is missing, which is
-                        // reported through onFail. Both endpoints are assigned before appId and
-                        // agentId are checked, so they stay set even when the check below fails.
-                        ApiConstant.SDK007_init = channelJson.getString("appInitUrl");
-                        ChannelHttpUtils.CHANNEL_HOST = channelJson.getString("appInitChannelUrl");
+                        // Both endpoints are assigned before appId and agentId are checked, so
+                        // they stay set even when the check below fails.
+                        ApiConstant.SDK007_init = initUrl;
+                        ChannelHttpUtils.CHANNEL_HOST = channelUrl;
                         // Only appId and agentId are validated, and only after the network fetch;
                         // an empty channelId or an app_version of 0 still leads to onSuccess.
                         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(agentId)) {
